Every link the game asks the activity to open can crash the app. On a device with no browser, such as a kiosk, a work profile or a stripped-down build, startActivity throws because nothing handles the view intent, and the game dies. The generic open-browser event also trusts its payload completely. A non-string value throws on the cast, and a blank string or a link written without a scheme never resolves to any app. All of these cases should be logged and ignored so the player stays in the game. A link without a scheme should be opened as a normal web link.

Four event types end in a browser intent: OPEN_BROWSER, OPEN_TWITTER, OPEN_FACEBOOK and OPEN_MEATBALL_STORE_PAGE. Each branch builds a new ACTION_VIEW intent, sets its data with Uri.parse and calls startActivity directly. The comment on the social-link branch already admits that startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW. Nothing catches that exception. The handler runs inside the game's event dispatch, so an unhandled exception there probably takes the whole game down instead of just failing to open a page.

OPEN_BROWSER is weaker still, because its input comes from the game rather than from a literal in this class. It casts event.payload to String without checking. The dispatch comment above handle says so too: a payload of the wrong type throws ClassCastException. Even a correct String can be useless. A blank string parses to a Uri with no scheme, and a bare host written without "http://" also parses with no scheme. The system has no activity for a VIEW intent on such data, so both end in the same ActivityNotFoundException.

Two examples make this concrete. Today a payload of Integer 42 throws ClassCastException at the cast, and a payload of a single space reaches startActivity with a scheme-less Uri and throws ActivityNotFoundException. With the change, the first logs "OPEN_BROWSER payload is not a link: 42" and returns. The second is trimmed to an empty string, logs "Ignoring request to open an empty link." and returns. In neither case does the event leave handle with an exception.

I want one private method on the activity that owns the whole "open this link safely" policy, named openLink. All four branches call it instead of repeating the intent boilerplate. Keeping the policy in one place means the store page and the social links get exactly the same protection as the generic event, and a future link event cannot forget it. The method trims the string and ignores it if it is empty. It parses it, and if the result has no scheme it parses "http://" plus the trimmed text instead. It then builds the ACTION_VIEW intent.

Before starting the activity the method asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it logs "No app can open link" with the Uri and returns. I still wrap startActivity in a try that catches ActivityNotFoundException and logs it with the throwable. The package state can change between the check and the start, and the catch is the part that actually guarantees no crash. The resolve check alone is not enough, and the catch alone would work. I keep both because the check avoids relying on an exception for the common no-browser case and gives a clear log line. That needs an import of android.content.ActivityNotFoundException.

I considered only wrapping each existing startActivity call in its own try/catch. That would leave four copies of the same intent code plus four catch blocks, and it would not fix the blank or scheme-less payloads, which need validation before the intent exists. I also considered checking the payload type inside openLink by taking Object. But the three fixed-link branches always pass literals, so the type question belongs only to OPEN_BROWSER. That branch now checks event.payload instanceof String before handing it over, and logs anything else, including null, since instanceof is false for null. Because null never reaches openLink, the method only has to reject strings that are blank after trimming.

For logging I use Gdx.app.log with the "MainActivity" tag, as the analytics branch already does. By the time events arrive, initialize has run, so Gdx.app is set. The three-argument overload with a Throwable is part of the libGDX Application interface, so the catch can keep the exception for diagnosis without rethrowing it.

Prefixing "http://" is the smallest assumption that turns a scheme-less link into something a browser accepts. It matches the scheme the social links already use. A payload such as "mailto:..." or an https link already has a scheme and passes through untouched. An odd string whose text before a colon is taken as a scheme is left as parsed. It then either resolves or gets logged as unopenable, which is still safe.

Behaviour for valid input does not change. The three literal links already have schemes, resolve the same way and reach the same startActivity call with the same Uri. A well-formed OPEN_BROWSER link with a scheme does too, except that leading or trailing whitespace is now trimmed before parsing. Leaderboard, achievement, analytics and ad branches are untouched. Their casts still behave as the comment describes.

Two comments become false and need mending. The dispatch comment has to say that OPEN_BROWSER checks its payload and only the other branches cast blindly. The social-link comment about startActivity throwing ActivityNotFoundException has to go, because that is no longer what happens. It is replaced by a note that these fixed links go through the same safe path. The old "The payload must be a URL string." comment becomes a remark that non-string payloads are logged and ignored.

A test, probably a Robolectric test alongside the existing driver that builds this activity through an ActivityController, should pin several things down. It should post OPEN_BROWSER with an Integer payload, with a blank string, and with a link lacking a scheme, while no activity is registered for VIEW, and check that handle returns normally and no activity was started. It should then register a handler and check that the scheme-less link is started as an http Uri. It should also check that OPEN_TWITTER and the other fixed links start the same Uri as before when a browser exists and do not throw when none does.

None of this touches the Play Games, Flurry or Unity Ads wiring. It stores nothing and changes no setting. Callers that raise these events with valid data see exactly what they saw before.

@@ -10,6 +10,7 @@
 package com.cydaro.meatball;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -245,21 +246,58 @@
         }
     }
 
+    /**
+     * Opens a web link in whatever app handles ACTION_VIEW. A blank link is ignored, a link
+     * without a scheme is opened as http, and a link that no installed app can open is logged
+     * instead of crashing the game.
+     */
+    private void openLink(final String url) {
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Gdx.app.log("MainActivity", "Ignoring request to open an empty link.");
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        // Checking first avoids the exception on devices without a browser; the catch covers an
+        // app that goes away between the check and the start.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Gdx.app.log("MainActivity", "No app can open link " + uri);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Gdx.app.log("MainActivity", "No app can open link " + uri, e);
+        }
+    }
+
     /** Event listener for parta event system. */
     private final EventHandler eventListener = new EventHandler() {
 
-        // Dispatches on event.type, and each branch casts the payload to the type it expects, so a
-        // payload of the wrong type throws ClassCastException.
+        // Dispatches on event.type. OPEN_BROWSER checks its payload before using it; every other
+        // branch casts the payload to the type it expects, so a payload of the wrong type throws
+        // ClassCastException there.
         @Override
         public final void handle(final EventData<?> event) {
 
             if (event.type.equals(EventType.OPEN_BROWSER)) {
 
-                // The payload must be a URL string.
-                final String url = (String) event.payload;
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // A payload that is not a URL string is logged and ignored rather than cast.
+                if (event.payload instanceof String) {
+                    openLink((String) event.payload);
+                } else {
+                    Gdx.app.log("MainActivity", "OPEN_BROWSER payload is not a link: "
+                            + event.payload);
+                }
 
             } else if (event.type.equals(EventType.OPEN_LEADERBOARD)) {
 
@@ -311,21 +349,14 @@
                 }
             } else if (event.type.equals(EventType.OPEN_TWITTER)) {
 
-                // Opens the link in whatever app handles ACTION_VIEW; startActivity throws
-                // ActivityNotFoundException if no app does.
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.twitter.com/ExampleStudio"));
-                startActivity(intent);
+                // Fixed links go through the same path, so a device without a browser only logs.
+                openLink("http://www.twitter.com/ExampleStudio");
             } else if (event.type.equals(EventType.OPEN_FACEBOOK)) {
 
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.facebook.com/ExampleStudio"));
-                startActivity(intent);
+                openLink("http://www.facebook.com/ExampleStudio");
             } else if (event.type.equals(EventType.OPEN_MEATBALL_STORE_PAGE)) {
 
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.gogomeatball"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.example.gogomeatball");
             } else if (event.type.equals(EventType.ANALYTICS_CUSTOM_EVENT)) {
 
                 // Only GameplayEvent instances are logged; other events of this type are ignored.
